The confirm sheet opens in its collapsed height, so on a short, wide window such as a phone in landscape the confirm and cancel buttons can sit below the screen edge until the user drags it up. It should open with its full content showing, and one downward swipe should close it rather than park it half-open.

When setupDialog finds the BottomSheetBehavior, all it does with it is register bottomSheetCallback. No state is requested, so the sheet starts in the library default, which is collapsed at the peek height. Unless CustomBottomSheetDialogTheme sets a peek height, which still has to be checked, the library derives one from the window: roughly the window height minus nine sixteenths of its width, with a floor of 64dp and never more than the content height. That suits a long list the user may browse, but not a yes/no question whose buttons are the whole point.

Take content 180dp tall. In a window 360dp wide and 800dp high the derived peek is about 598dp, capped at 180dp, so everything shows and the problem stays unnoticed. In a window 800dp wide and 360dp high the subtraction goes negative, the floor applies, and only 64dp of the 180dp is on screen. The new lines ask for STATE_EXPANDED, so both windows show all 180dp as soon as the sheet opens.

Expanding alone would leave a second awkwardness: a swipe down from the expanded state could settle at the 64dp peek, and bottomSheetCallback would then not dismiss because the sheet is not hidden. Setting skipCollapsed removes that stop, so a downward swipe leads to hidden and the existing dismissal. I prefer this to a larger fixed peek height, which would need a guess at how tall the title and message become, and would be wrong again with large fonts. Both settings belong inside the existing instanceof check, and a typed local avoids repeating the cast.

Callers that observe getShareResult are unaffected, since nothing about confirming changes; they only see the sheet open taller where it used to be cut off. Content taller than the window itself still cannot fit, and that would be a matter for the layout. The class comment should mention the expanded opening. A test should show the sheet in a landscape window and check that the behavior reports STATE_EXPANDED with skipCollapsed set, and that a swipe down dismisses it without delivering a result.

@@ -2,9 +2,9 @@
  * Shows a yes/no bottom sheet with an optional title and message, and reports a confirm through a
  * SingleLiveEvent. A factory stores title and message in the arguments, and onCreate copies them
  * into fields for setupDialog to use. setupDialog inflates the layout, shows only the texts that
- * are non-empty, wires both buttons and registers a callback that dismisses the sheet once it is
- * swiped hidden. Cancel, a swipe-away and onPause all just dismiss, so result.call runs only on
- * confirm.
+ * are non-empty, wires both buttons, opens the sheet expanded so that the buttons are in view, and
+ * registers a callback that dismisses the sheet once it is swiped hidden. Cancel, a swipe-away and
+ * onPause all just dismiss, so result.call runs only on confirm.
  */
 package app.ui.sheet;
 
@@ -99,7 +99,17 @@
       CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
       if (behavior != null && behavior instanceof BottomSheetBehavior) {
-         ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
+         BottomSheetBehavior<?> sheetBehavior = (BottomSheetBehavior<?>) behavior;
+
+         // The collapsed height depends on the window's proportions and can cut off the buttons
+         // in landscape, so the sheet starts expanded.
+         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+         // Without this a swipe down could stop at the collapsed height instead of hiding the
+         // sheet, and the callback below dismisses only once it is hidden.
+         sheetBehavior.setSkipCollapsed(true);
+
+         sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
       }
 
       if (!TextUtils.isEmpty(title)) {
